The last page of the marking list always says that marking is completed, even when the teacher has swiped past questions without judging them. It also gives no idea of how the set went. That page should show how many questions are judged out of the total until every one is judged, and only then the completed message. Below that, in smaller centred type, it should show how many were marked right and wrong, and it should follow every tap. A question changed from right to wrong must count, and be kept locally, as wrong.

The footer sets its text once, in addFooterView, with tv_complete.setText(R.string.correct_completed). Nothing in that method looks at the questions, so the message is the same whether all of them have been judged or none. The list can be swiped, so a user can reach the footer with questions still open, read that marking is completed, and leave through bt_finish. PrintRecordActivity and ScanActivity both open this screen for a given id, so the misleading page appears on either route.

The beans already hold what the footer needs. A tap sets annotation to 1, which marks the question as judged, and result says whether it was judged right. I can therefore derive the text from mAdapter.data each time instead of keeping separate counters. Counters would drift as soon as somebody judged the same question twice, and they would start at zero even if the fetched questions already carried earlier judgements, which the server probably sends in the same fields.

Deriving the tally exposes a gap in the tv_false branch. It sets annotation but never touches result, while the request it posts carries 0. If the question was tapped true first, the bean probably still holds 1 from that tap, so the tally would count it as right and the rebound item would be bound with a stale value. Setting bean.result to 0 in that branch, before notifyItemRangeChanged, brings the bean into line with what is posted. Whether the item layout still offers both buttons after a judgement has to be checked, but the assignment is correct either way.

Take a set of five questions where the user taps true, true and false, then swipes to the end. At present the footer shows the completed message. With the new code the headline is "3 / 5" and the line below it is "✓ 2   ✗ 1". If the user goes back and marks the other two true, the headline becomes the completed message and the tally becomes "✓ 4   ✗ 1". For a set with a single question tapped true and then false, the present code posts 0 but leaves result as the first tap set it. The new code stores 0, so the tally reads "✓ 0   ✗ 1".

The footer has to follow taps made after it was built, so I keep its TextView in mCompleteText and set the text directly. Removing and re-adding the footer on every tap would disturb the adapter while smoothScrollToPosition is running. The field is nullable because the footer exists only once addFooterView has run. The refresh after the when block covers both verdicts with one call, and addFooterView makes the first call so that the text is right before any tap.

I use digits and the two marks for the new text, because the only wording this page has is correct_completed and the progress needs no words to be understood. The completed message still comes from that resource, through getText. The tally gets a RelativeSizeSpan of 0.8 so that it reads as secondary, and the view's gravity becomes CENTER because two lines of different widths would look ragged otherwise. The footer layout should be checked for a fixed height or a single-line setting on tv_complete, since either could spoil the second line.

There are two edge cases in the counts. With an empty list, zero judged equals zero questions, so the footer keeps the completed message and adds no tally. With questions present but none judged, it shows, for example, "0 / 5" and again no tally, because a row of zeros says nothing. The tally reflects local marks, so a judgement whose save fails is probably still counted; this matches what the item itself shows after the tap.

A test should load a few questions and check the footer text with none judged, with some judged and with all judged. It should also tap true and then false on one question, and check both that the bean's result is 0 and that the wrong count went up while the right count went down. One more case should start with a question whose annotation is already 1 and expect it in the first text.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -46,6 +51,9 @@
     // Starts with null data, and questions appear only after getData succeeds.
     private val mAdapter = PrintCorrectAdapter(R.layout.item_print_correct, null)
 
+    // The footer's text, kept so that each tap can refresh it. Null until the footer is added.
+    private var mCompleteText: TextView? = null
+
     override fun bindLayout(): Int = R.layout.activity_print_correct
 
     override fun createPresenter(): Nothing? = null
@@ -77,11 +85,14 @@
                 }
                 R.id.tv_false -> {
                     bean.annotation = 1
+                    // Overwrites the 1 that an earlier true tap on this question leaves.
+                    bean.result = 0
                     adapter.notifyItemRangeChanged(position, 1)
                     rv_correct.smoothScrollToPosition(position + 1)
                     saveResult(intent.getStringExtra(ID), bean.id, 0)
                 }
             }
+            updateCompleteText()
         }
         rv_correct.adapter = mAdapter
     }
@@ -116,12 +127,39 @@
     private fun addFooterView() {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.include_brushing_complete, null).apply {
-                tv_complete.setText(R.string.correct_completed)
+                // Centred because the tally adds a second line below the headline.
+                tv_complete.gravity = Gravity.CENTER
+                mCompleteText = tv_complete
                 bt_finish.setOnClickListener {
                     finish()
                 }
             }
+        updateCompleteText()
         mAdapter.addFooterView(view, 0, LinearLayout.VERTICAL)
+    }
+
+    /**
+     * Shows the completed text once every question is judged and the progress before that, with
+     * the number of right and wrong verdicts below.
+     */
+    private fun updateCompleteText() {
+        val questions = mAdapter.data
+        val judged = questions.filter { it.annotation == 1 }
+        val headline: CharSequence = if (judged.size == questions.size) {
+            getText(R.string.correct_completed)
+        } else {
+            "${judged.size} / ${questions.size}"
+        }
+        val content = SpannableStringBuilder(headline)
+        if (judged.isNotEmpty()) {
+            val correct = judged.count { it.result == 1 }
+            content.append("\n✓ $correct   ✗ ${judged.size - correct}")
+            content.setSpan(
+                RelativeSizeSpan(0.8f), headline.length, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mCompleteText?.text = content
     }
 
     private fun saveResult(id: String, questionId: String, result: Int) {
